The session link carries the session's metadata to the controllers that tests build, but not its playback state. When the service under test calls setPlaybackState on its compat session, a controller made from the same token never hears about it. Its getPlaybackState keeps whatever the shadow held before, and its registered callbacks never receive onPlaybackStateChanged. Tests that drive play or pause through a controller therefore cannot check that the session reports playing or paused. Playback state should reach the token's recorded controllers just as metadata does, through both the getter and the callbacks.

Today link() puts two proxies in place. The first replaces the controller binder on the token and on every controller recorded so far for that token. It answers getQueue locally, maps the transport commands onto the session's callback stub, and forwards everything else. The second wraps the session's own ISession binder. Its handler checks for a single name, setMetadata. For that call it walks Controllers.made, keeps the controllers whose getSessionToken() is the very same token object, and calls shadowOf(each).executeOnMetadataChanged with the MediaMetadata argument. It then forwards the call to the original binder.

So only one of the session's outgoing updates comes back to the controllers. Every other ISession call, setPlaybackState included, goes straight through to the real binder. Under Robolectric that binder is probably connected to nothing that would tell the controllers. The class javadoc says the link joins the session and its controllers "as that service does", but the real service would push playback state to them as well.

The gap matters to the tests that use this class. The service is linked with SessionLink.link on its mediaSessionCompat field, and the recitation test installs SessionLink.Controllers as a shadow. A test can already send play through a controller and see the service's onPlay run. The service presumably answers by publishing a new PlaybackState. The controller side cannot observe that answer. ShadowMediaController keeps its own playback state and returns it from getPlaybackState. The state probably starts out null and only changes when someone calls the shadow's setter or its execute method. Nothing in the link does either.

Here is a concrete case. The compat session sets a state of STATE_PLAYING at position 0. The framework MediaSession probably passes the converted framework PlaybackState to mBinder.setPlaybackState, so the call reaches the ISession proxy with the method name "setPlaybackState". Today the handler's name check fails, nothing is fanned out, and the call is forwarded. A controller made from the token then probably still returns null from getPlaybackState, and a registered MediaController.Callback sees no onPlaybackStateChanged. With the change, the same call reaches every recorded controller for the token through executeOnPlaybackStateChanged. That method stores the state for the getter and runs the registered callbacks. Afterwards getPlaybackState returns the STATE_PLAYING state and each callback has been called once with it. A later pause call is delivered the same way, and then the getter returns the paused state.

I want the relay to mirror the metadata path exactly rather than invent a second mechanism. The shadow already offers an execute method for each kind of update, and the metadata branch uses that style. One option would be to set the state on each shadow directly and skip the callbacks, but that would satisfy getters and leave callbacks deaf. That is not how a real controller behaves, and tests that listen for changes would break. Using executeOnPlaybackStateChanged keeps the getter and the callbacks in step, as executeOnMetadataChanged already does for metadata.

Once there are two relayed calls, the inline handler would need two nearly identical loops over Controllers.made with the same reference-equality test. The patch loop in link() has that test a third time. I will pull the selection out into a small private helper, recorded(token). It returns the controllers recorded for that exact token object, and link() uses it for patching mSessionBinder. I will also move the dispatch into a relay(token, name, args) helper, which handles setMetadata and setPlaybackState and leaves every other call alone. The ISession handler then becomes a call to relay followed by the same forward to the original binder, so the real binder still receives every call, both relayed ones included.

A table keyed by method name, like COMMANDS, would be possible. However, the two relayed calls need different casts and different shadow methods, so a table of lambdas would add indirection for two entries. A plain if and else-if in relay reads more directly and matches how the controller proxy already special-cases getQueue.

recorded() builds a fresh list rather than handing back a view of Controllers.made. The old loops iterated over the static list directly. A callback that runs during executeOnPlaybackStateChanged might build a new MediaController, for example a test helper that reacts to playing. That would add to made while it is being iterated and throw ConcurrentModificationException. Copying the matches first avoids this. The new controller is not told about the update that is already in flight. It is recorded, though, and as it is built from the patched token it already talks to the linked proxy. The next update reaches it.

For null arguments, MediaSessionCompat accepts a null playback state and probably forwards it as null to the framework session. The cast in relay passes null through, so the shadow stores null and its callbacks receive null, as they would from the service. Metadata keeps the same treatment as today.

The ordering stays as it is. The fan-out to controllers happens before the call is forwarded to the original binder, for both names. Controllers that were recorded but belong to another token are skipped by reference equality, exactly as now. If the Controllers shadow is not active, made stays empty, recorded returns an empty list, and neither relay reaches anyone, which matches the current behaviour for metadata.

Several comments need to follow the change. The file header says the second proxy copies "each setMetadata". The class javadoc says only the metadata reaches the controllers. The note above the session binder speaks of "the metadata hook". The forwarding comment says "setMetadata included". The Controllers.made javadoc names "the metadata hook" as one of its scanners. All of these must mention playback state or the relay, or they become false. The per-controller comment about delivering through the shadow's listeners moves into relay with the metadata branch. The reference-equality remark moves onto recorded.

The change needs one import, android.media.session.PlaybackState, for the cast in relay. It goes beside the other framework media session imports. No public name changes. SessionLink.link and SessionLink.Controllers keep their signatures, so the linking call in the service stand-in and the @Config in the recitation test work unchanged.

A test should pin down three things. First, after the service publishes a playing state, a controller built from the session token returns it from getPlaybackState. Second, a callback registered on that controller receives onPlaybackStateChanged with that state. Third, sending pause through the controller leads to a paused state on the controller side, which proves the round trip: command to the stub, state back to the controller. It is also worth checking that metadata delivery still works after the helpers are introduced, and that a controller of an unrelated token sees neither update.

@@ -2,7 +2,8 @@
  * link() swaps two binders for dynamic proxies. One replaces the session's controller binder on
  * the token and on each controller already recorded: it answers getQueue from the compat session,
  * sends mapped transport calls to the session's callback stub and forwards the rest. The other
- * wraps the session's own binder and copies each setMetadata to the token's recorded controllers.
+ * wraps the session's own binder and copies each setMetadata and setPlaybackState to the token's
+ * recorded controllers, so both their getters and their registered callbacks follow the session.
  * Controllers must be the active shadow, or made stays empty and only the token is patched.
  */
 package com.sylalor.alqurankoran;
@@ -16,6 +17,7 @@
 import android.media.session.ISessionController;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Process;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -35,8 +37,8 @@
  * Robolectric leaves out the system's media session service, so a session's controllers reach
  * nothing and hear nothing. link() joins them as that service does: the controllers' transport
  * commands go to the session's callback, they read the session's queue, and the session's metadata
- * reaches the controllers that Controllers (a shadow to name in @Config) saw made for its token,
- * the session's own among them.
+ * and playback state reach the controllers that Controllers (a shadow to name in @Config) saw made
+ * for its token, the session's own among them.
  */
 public final class SessionLink {
     /**
@@ -91,30 +93,55 @@
         // Patching the token makes later lookups of its binder see the proxy; controllers already
         // built hold their own copy, patched next.
         ReflectionHelpers.setField(token, "mBinder", linked);
-        for (MediaController each : Controllers.made) {
-            // Reference equality: only controllers made from this very token object are patched.
-            if (each.getSessionToken() == token) {
-                ReflectionHelpers.setField(each, "mSessionBinder", linked);
-            }
+        for (MediaController each : recorded(token)) {
+            ReflectionHelpers.setField(each, "mSessionBinder", linked);
         }
         // The original session binder, to which every session call is still forwarded after the
-        // metadata hook.
+        // relay to the controllers.
         ISession binder = ReflectionHelpers.getField(session, "mBinder");
         ReflectionHelpers.setField(session, "mBinder", Proxy.newProxyInstance(SessionLink.class.getClassLoader(),
                 new Class<?>[]{ISession.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("setMetadata")) {
-                        for (MediaController each : Controllers.made) {
-                            if (each.getSessionToken() == token) {
-                                // Delivers the metadata through the shadow's listeners directly,
-                                // since nothing else relays it under Robolectric.
-                                shadowOf(each).executeOnMetadataChanged((MediaMetadata) args[0]);
-                            }
-                        }
-                    }
+                    relay(token, method.getName(), args);
                     // Forwarded after the fan-out, so the real binder still receives every call,
-                    // setMetadata included.
+                    // setMetadata and setPlaybackState included.
                     return method.invoke(binder, args);
                 }));
+    }
+
+    /**
+     * Copies one session call to the controllers recorded for the token, as the system service
+     * would tell them: setMetadata becomes their metadata change and setPlaybackState their
+     * playback-state change. Other calls reach no controller.
+     */
+    private static void relay(MediaSession.Token token, String call, Object[] args) {
+        if (call.equals("setMetadata")) {
+            for (MediaController each : recorded(token)) {
+                // Delivers the metadata through the shadow's listeners directly, since nothing
+                // else relays it under Robolectric.
+                shadowOf(each).executeOnMetadataChanged((MediaMetadata) args[0]);
+            }
+        } else if (call.equals("setPlaybackState")) {
+            for (MediaController each : recorded(token)) {
+                // The shadow keeps the state for getPlaybackState and tells its callbacks, the
+                // same way the metadata is delivered; a null state is passed on as is.
+                shadowOf(each).executeOnPlaybackStateChanged((PlaybackState) args[0]);
+            }
+        }
+    }
+
+    /**
+     * The controllers Controllers has recorded for this token. Reference equality: only
+     * controllers made from this very token object count. A fresh list, so a controller built
+     * while the others are being told does not disturb the scan.
+     */
+    private static List<MediaController> recorded(MediaSession.Token token) {
+        List<MediaController> found = new ArrayList<>();
+        for (MediaController each : Controllers.made) {
+            if (each.getSessionToken() == token) {
+                found.add(each);
+            }
+        }
+        return found;
     }
 
     /** The queue the compat session keeps, as the framework hands it to a controller. */
@@ -138,7 +165,7 @@
     public static class Controllers extends ShadowMediaController {
         /**
          * Static, so it holds every controller built while this shadow is active; link() and the
-         * metadata hook scan it at each call.
+         * relay of metadata and playback state scan it at each call.
          */
         public static final List<MediaController> made = new ArrayList<>();
         @RealObject
